When the phone confirmation screen is recreated, for example by a rotation, the step the customer was on comes back, but the title and the corner icon fall back to whatever the layout starts with. The header should come back matching the step, with the same title and the same close or back icon, so customers can still tell where they are. A fresh start should look as it does today.

On creation the activity separates two cases by savedInstanceState. When it is null, the presenter is asked for the first screen through showCodeInput. When it is not null, the FragmentManager brings the earlier fragments back itself and the presenter is left alone. That is right for the content, but the header is not part of any fragment. The title is set by setTitleRes and the icon by setCloseButtonStyle, both on views the activity owns, and nothing in the recreation path calls either. A TextView does not normally save its text by itself, and a background set from code is not saved at all, so both views start again from the layout.

I want the activity to remember the last header it applied. The two setters already receive exactly the values that matter, so each can note its argument in a field, onSaveInstanceState can write the pair into the bundle, and the non-null branch in onCreate can apply them again through the same setters. Going through the setters also refills the fields, so a second rotation works as well as the first.

The alternative is to work the header out from the type of the restored fragment. That would do for the icon, but code screens probably carry more than one title depending on the flow, so the type alone would not settle the text. Asking the presenter to show its screen again is worse: it would replace a fragment that has just been restored, and might request another code. I store the string's resource id and not its text, because a recreation can come from a language change, and the id then resolves in the new language.

Take a code screen, where the setters last received false and some title id. Today a rotation leads to a non-null bundle, showCodeInput is skipped, and neither ic_back_blue nor that title is applied to the new views. With the change, the bundle holds that id and false, so the same title and the blue arrow are set again. With true, ic_close_white comes back in the same way. With a null bundle, showCodeInput runs exactly as now and nothing is restored.

One edge case needs care: the activity can be recreated before any screen has set a header. The title field is then still 0, which is never a valid resource id, so I save nothing, and on the way back a missing id reads as 0 and the layout's header stays. Restoring happens inside onCreate, so any screen the presenter shows later still sets its own header last. A test should recreate the activity once on a screen with the close icon and once on one with the back arrow, compare title and icon before and after, and repeat the recreation to confirm the values survive twice.

@@ -112,6 +112,13 @@
 
     private PhoneActualizationContract presenter;
     private String descriptionText;
+
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_CLOSE_ICON = "state_close_icon";
+
+    // The header as last applied; titleRes is 0 until a screen has set it.
+    private int titleRes;
+    private boolean closeIconShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,9 @@
         // presenter picks the first screen only on a fresh start.
         if (savedInstanceState == null) {
             presenter.showCodeInput();
+        } else {
+            // The title and icon belong to the activity, so no fragment brings them back.
+            restoreHeader(savedInstanceState);
         }
         initSmsReceiver();
     }
@@ -169,12 +179,33 @@
      * used on code screens.
      */
     private void setCloseButtonStyle(boolean streaming) {
+        closeIconShown = streaming;
         mCloseButton.setBackgroundResource(streaming ? R.drawable.ic_close_white :
                 R.drawable.ic_back_blue);
     }
 
     private void setTitleRes(int res) {
+        titleRes = res;
         mTitle.setText(res);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the resource id, not the text, so a language change still gets the right title.
+        if (titleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, titleRes);
+            outState.putBoolean(STATE_CLOSE_ICON, closeIconShown);
+        }
+    }
+
+    /** Applies the saved title and icon; keeps the layout's own if no screen had set them. */
+    private void restoreHeader(Bundle state) {
+        int savedTitleRes = state.getInt(STATE_TITLE_RES, 0);
+        if (savedTitleRes != 0) {
+            setCloseButtonStyle(state.getBoolean(STATE_CLOSE_ICON));
+            setTitleRes(savedTitleRes);
+        }
     }
 
     @Override
